The feed video is always driven by the host Activity's pause and resume callbacks. Whenever the host Activity pauses, the callback acts on the video, and it acts again on resume. A host that wants the video left alone while its Activity is paused, such as in multi-window mode, has no way to opt out. Add an opt-out switch, `setPauseOnActivityPause(boolean)`, that keeps today's behaviour by default.

Inside registerLifecycleCallbacks, the anonymous ActivityLifecycleCallbacks reacts to the host Activity only. It matches on the canonical class name captured in activityName. onActivityPaused calls videoView.i() and onActivityResumed calls videoView.l(). Both calls are unconditional once the three guards pass: videoView is non-null, adInfo.isVideoAd() is true, and the class name matches. Callers can already set the mute state through setVideoMuted. Nothing comparable exists for the lifecycle coupling, so every host gets the same treatment whatever its layout.

I want a public boolean, pauseOnActivityPause, that defaults to true, plus a setter next to setVideoMuted. The callbacks stay registered either way. They are still needed so that onActivityDestroyed can call release(), so I would rather not skip registration when the option is off. The check belongs inside the two callbacks. Doing it there also lets the setter take effect at any time, not only before showAd.

The awkward case is toggling the option while the Activity is already paused. Suppose it is on, the Activity pauses and i() runs, and then the host turns the option off before resuming. A naive check on the flag alone would skip l() on resume and leave the video as i() left it. To avoid that, I track a second field, pausedByLifecycle. onActivityPaused sets it to true only when it actually calls i(). onActivityResumed calls l() when the option is on or when that field is set, and then clears the field. This keeps the default path exactly as today. With the option on, resume calls l() every time, including a first resume that arrives without a prior pause, because the condition is an OR. With the option off and no pending pause, neither callback touches the video.

Here is how the three cases play out. Default configuration, host pauses then resumes: today that gives i() then l(), and afterwards it still gives i() then l(). Option set to false before showAd, same sequence: today it gives i() then l(), and afterwards nothing is called on videoView. Option on, host pauses, option switched off, host resumes: the result is i() then l(), and pausedByLifecycle ends as false.

Existing callers are unaffected. new FeedAdView(), showAd, renderAd, release and setVideoMuted keep their signatures and default behaviour. A test should check three things with a stubbed FeedVideoView. First, the default still produces both calls. Second, the disabled option produces neither call. Third, the mid-pause toggle still produces the l() call on resume.

@@ -48,6 +48,8 @@
     public VisibilityChecker showTask;
     public boolean lifecycleRegistered = false; // 是否已注册生命周期回调.
     public boolean videoMuted = true; // 视频是否禁音态.
+    public boolean pauseOnActivityPause = true; // 宿主Activity暂停时是否联动处理视频，默认开启.
+    public boolean pausedByLifecycle = false; // 视频是否因宿主Activity暂停而被处理过.
 
 
     {
@@ -58,6 +60,13 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置宿主Activity暂停/恢复时是否联动处理视频，默认开启.
+     */
+    public void setPauseOnActivityPause(boolean pause) {
+        pauseOnActivityPause = pause;
+    }
+
     public void setVideoMuted(boolean muted) {
         if (videoView != null) {
             videoView.setVideoMute(muted);
@@ -137,7 +146,10 @@
                 public void onActivityResumed(Activity activity) {
                     if (videoView != null && adInfo.isVideoAd() &&
                             android.text.TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.l();
+                        if (pauseOnActivityPause || pausedByLifecycle) {
+                            videoView.l();
+                        }
+                        pausedByLifecycle = false;
                     }
                 }
 
@@ -145,7 +157,10 @@
                 public void onActivityPaused(Activity activity) {
                     if (videoView != null && adInfo.isVideoAd() &&
                             android.text.TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.i();
+                        if (pauseOnActivityPause) {
+                            videoView.i();
+                            pausedByLifecycle = true;
+                        }
                     }
                 }
 
